The booking-info constructor repeats, field by field, the enum-to-index conversion that the seven enum setters already perform for site call mode, SRTP policy, audio protocol, H.235 policy, video format, frame rate and video protocol. The two paths can drift apart. If the way one of these values is stored ever changes, someone has to remember to change it in both the setter and the constructor. I want the conversion for each of these fields written once, so the constructor and the setters store the same value by construction. Callers should see no change in what gets stored or in how null arguments fail.

The all-arguments constructor converts seven enum parameters to ints with `e_sitecall_mode.getIndex()`, `sip_srtp_policy.getIndex()`, `audio_proto.getIndex()`, `h235_policy.getIndex()`, `video_format.getIndex()`, `video_frame_rate.getIndex()` and `video_proto.getIndex()`. Each of those fields also has a setter whose whole body is the same expression: `setESitecallMode`, `setSipSrtpPolicy`, `setAudioProto`, `setH235Policy`, `setVideoFormat`, `setVideoFrameRate` and `setVideoProto`. So the rule "store the enum's index" is written out twice for each field. The comment on `setESitecallMode` even points this out by saying it converts "the same way the constructor does". That is a promise kept only by discipline.

This matters because these ints are what the conference booking layer reads. A booking object built through the constructor and one filled through setters must carry identical values. Right now nothing forces that. A change to one path, such as a different mapping or a range check on one of the protocols, would silently leave the other path behind.

My fix is to have the constructor hand each of the seven enum arguments to its setter instead of calling `getIndex()` itself. The setter then becomes the single place where the conversion lives. I keep every call at the exact spot where the old assignment stood, so fields are still filled in the same order. This matters for the failure case. If, say, `h235_policy` is null, the fields before it have already been written and the ones after it have not, and the exception ends construction just as before. The only visible difference is one extra frame in the stack trace, inside the setter.

The code suggests other directions I reject. One is a shared helper that takes "any enum with getIndex()". There is no common type for these seven enums that I can rely on, and inventing one would mean touching other classes. Another is routing every constructor argument, ints and references included, through its setter. That would churn twenty-six lines without removing any real duplication, because a plain `this.x = x` is not logic. Only the enum fields carry a conversion worth keeping in one place.

One edge case is that the setters are public and the class is not final. A subclass that overrides, say, `setVideoFormat` would now have its override run during construction. That runs before the subclass's own fields are initialised, and it runs for the constructor path where it did not before. The program probably has no such subclass; `ConfctrlBookConf` only holds a `ConfctrlBookConfInfo` in a field and takes one in its constructor. I still want to be aware of it. Making the setters final would break any subclass that does exist, so I leave their signatures alone.

Two comments have to follow the code. The constructor's Javadoc says each enum argument "is dereferenced to call getIndex()". It should now say that the argument goes to its setter, which makes that call, while keeping the statement about NullPointerException and the constructor not completing. The note on `setESitecallMode` should say that the constructor routes its argument through this setter, instead of claiming a parallel "same way". The other setter comments stay true. `setAudioProto` still throws before assigning on null, and `setVideoFrameRate` still keeps only the index.

For an example, take a ConfctrlAudioProtocol constant whose `getIndex()` returns 2, passed as `audio_proto`. Under the present lines the constructor writes 2 into `audio_proto`, and `getAudioProto()` returns 2. Under the new lines `setAudioProto` writes the same 2, and the getter returns 2. Now pass null for `video_proto` with everything else valid. Today the constructor throws NullPointerException at its own `video_proto.getIndex()` line, after `voicectrl_param` and the later fields have... no, before them, since `video_proto` comes first. Afterwards it throws the same exception from inside `setVideoProto`, at the same point in the sequence, and no instance is returned in either case.

A test should pin down equivalence. For each of the seven enum fields, build one object with the constructor and one with the no-argument constructor plus the setters, using the same arguments, and assert that the getters agree. It should also assert that a null for each enum argument still makes the constructor throw NullPointerException.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Copies each argument into its field in one pass. Each of the seven enum arguments is
-     * dereferenced to call getIndex(), so passing null for any of them throws NullPointerException
+     * Copies each argument into its field in one pass. Each of the seven enum arguments is handed
+     * to its setter, which stores getIndex(), so the constructor and the setters keep one shared
+     * conversion. Passing null for any enum argument throws NullPointerException from that setter
      * and the constructor does not complete. Null is accepted for the strings, addresses, list,
      * pay mode and voice control parameter.
      */
@@ -90,11 +91,11 @@
         this.sitecall_start_time = sitecall_start_time;
         this.conf_name = conf_name;
         this.terminal_data_rate = terminal_data_rate;
-        this.e_sitecall_mode = e_sitecall_mode.getIndex();
+        setESitecallMode(e_sitecall_mode);
         this.anonymous_site_number = anonymous_site_number;
         this.sitecall_time = sitecall_time;
         this.sitenumber = sitenumber;
-        this.sip_srtp_policy = sip_srtp_policy.getIndex();
+        setSipSrtpPolicy(sip_srtp_policy);
         this.local_addr = local_addr;
         this.has_muilti_pic = has_muilti_pic;
         this.server_addr = server_addr;
@@ -103,19 +104,19 @@
         this.timezone_offset = timezone_offset;
         this.subpic_cnt = subpic_cnt;
         this.sitecall_pay_mode = sitecall_pay_mode;
-        this.audio_proto = audio_proto.getIndex();
+        setAudioProto(audio_proto);
         this.multi_picgroup_cnt = multi_picgroup_cnt;
         this.role_label = role_label;
         this.sitecall_type = sitecall_type;
-        this.h235_policy = h235_policy.getIndex();
+        setH235Policy(h235_policy);
         this.language = language;
-        this.video_format = video_format.getIndex();
+        setVideoFormat(video_format);
         this.sitecall_mode = sitecall_mode;
         this.has_data_conf = has_data_conf;
         this.has_aux_video = has_aux_video;
-        this.video_frame_rate = video_frame_rate.getIndex();
+        setVideoFrameRate(video_frame_rate);
         this.mv_record = mv_record;
-        this.video_proto = video_proto.getIndex();
+        setVideoProto(video_proto);
         this.voicectrl_param = voicectrl_param;
         this.mv_broadcast = mv_broadcast;
         this.pwd_len = pwd_len;
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Converts the enum to its index, the same way the constructor does for this field.
+     * Converts the enum to its index. The constructor routes its e_sitecall_mode argument through
+     * this setter, so both paths store the same value.
      */
     public void setESitecallMode(ConfctrlSiteCallMode e_sitecall_mode) {
         this.e_sitecall_mode = e_sitecall_mode.getIndex();
